The database tests replay a process restart for the saved user, but the checks on stored networks read from a database that is still open. Nothing pins down that a deleted network stays deleted at the next start, or that a second network survives beside it. Please cover this, because users would otherwise see removed networks return or lose ones they kept.

The user test acts out a process restart in three steps: it calls closeDatabase(), clears the user held in AppGlobalData, and calls MeshNetworkDb.getDatabase() to open the file again. The test that rewrites one network ends differently. Its last checks read the node and the schedule of the second network through the same open instance that took the writes. They prove that the rows are visible in that instance, not what a later start finds in the file. Deletion has the same gap: as far as I know, no test deletes a network and then reopens the database.

I want one test that writes networks 7001 and 7002, deletes 7001, restarts and then looks at both. Having two networks matters, because with a single one a delete that emptied whole tables would look correct. Restarting before any check matters as well, because every assertion then reads from the reopened file. I prefer a separate test to more assertions at the end of the rewriting test, since a failure there would leave open whether the rewrite or the deletion was to blame.

The restart now has two users, so I move its steps into a helper called restart(), next to closeDatabase(). I keep closeDatabase() separate instead of making it reopen the file, because a teardown should leave the database closed. The helper also clears the current network, which the user test does not do today. A real process end would lose that value too, and the user test has probably set no current network by then, so its outcome should stay the same. The order of the existing steps is kept: close, clear memory, open.

For the example values, I give 7002 a lightness of 12000, which differs from the helper's usual value, so that the stored value is clearly its own. After the deletion and the restart, selectByNid(7001) must give null, and the node and light lists for 7001 must be empty. For 7002 the network must still be named "Office", its node must have the key "DK7002", its only light must have unicast 2 and lightness 12000, and the schedule must still be "Morning". Under the present lines, the closest check finds "DK7002" and one schedule, but only after a rewrite and without reopening anything.

I leave rooms and scenes out of the checks on 7002. Both networks carry the same room id and scene id in the test data, and whether those tables keep such rows apart still has to be checked; it is a separate question from deletion. The test also relies on the DbTransfer getters following the reopened instance. They probably do, since other tests use them after an earlier teardown has closed the database, but the first run should confirm it.

@@ -85,6 +85,14 @@
         instance.set(null, null)
     }
 
+    /** A process restart: what was held in memory is gone, and the file is opened again. */
+    private fun restart() {
+        closeDatabase()
+        AppGlobalData.setSigUser(null)
+        AppGlobalData.setCurrentSigNetwork(null)
+        MeshNetworkDb.getDatabase()
+    }
+
     /**
      * Lists the tables SQLite holds in the file. The sequence stops when the cursor runs out, and
      * use closes the cursor.
@@ -129,9 +137,7 @@
             .insert(SigUser("ann@example.com", "Ann", "secret", "tok-1", 42, 3)).blockingGet()
         // Closing the database and clearing the in-memory user leaves only the file to read. The
         // second splash therefore reads the user back from disk.
-        closeDatabase()
-        AppGlobalData.setSigUser(null)
-        MeshNetworkDb.getDatabase()
+        restart()
 
         assertEquals(MainActivity::class.java.name, startSplash())
         val user = AppGlobalData.getSigUser()!!
@@ -229,4 +235,24 @@
         assertEquals(listOf("DK$other"), MeshNetworkDb.getSigNodeDbTransfer().selectAllByNidNotRx(other).map { it.deviceKey })
         assertEquals(1, MeshNetworkDb.getSigScheduleDbTransfer().selectAllByNid(other).size)
     }
+
+    @Test
+    fun deletedNetworkStaysGoneAndTheOtherIsKeptAfterARestart() {
+        val other = nid + 1
+        assertEquals(true, write(listOf(netInfo(), netInfo(other, lightness = 12000)), -1))
+        MeshNetworkDb.getDatabase().sigNetworkDao().deleteNetByNid(nid)
+        // Every check below reads from the reopened file.
+        restart()
+
+        assertNull(MeshNetworkDb.getSigNetworkDbTransfer().selectByNid(nid))
+        assertEquals(0, MeshNetworkDb.getSigNodeDbTransfer().selectAllByNidNotRx(nid).size)
+        assertEquals(0, MeshNetworkDb.getLightElementDbTransfer().selectAllByNidNotRx(nid).size)
+
+        // The delete reaches only the network it names.
+        assertEquals("Office", MeshNetworkDb.getSigNetworkDbTransfer().selectByNid(other)!!.name)
+        assertEquals(listOf("DK$other"), MeshNetworkDb.getSigNodeDbTransfer().selectAllByNidNotRx(other).map { it.deviceKey })
+        val light = MeshNetworkDb.getLightElementDbTransfer().selectAllByNidNotRx(other).single()
+        assertEquals(listOf("DK$other", 2, 12000), listOf(light.deviceKey, light.unicast, light.lightness))
+        assertEquals(listOf("Morning"), MeshNetworkDb.getSigScheduleDbTransfer().selectAllByNid(other).map { it.name })
+    }
 }
